The recharge order list has no way to say that it has reached the end. Each page is appended to the result, but Result carries only the list of orders. A screen showing the list cannot tell whether another page exists, so it may keep showing a "load more" footer, or keep asking the server for pages that come back empty. When a page comes back shorter than the page size the loader asks for, the result should say that the list is complete. While pages come back full, it should say that more may follow.

Today parseResult turns one response into a Result by assigning RechargeInfo.valueOfList(data) to mRechargeList. The update task's merge then appends that page's list to the previous Result in place. The only state a Result carries is mRechargeList, and getCount reports its size. Nothing records whether the most recent page was the last one. A consumer holding a Result after the second page knows it has, say, 27 orders. It cannot tell whether that is everything or whether a third page is waiting.

The loader already knows what it needs to answer that question. getRequest sends HostManager.Parameters.Values.PAGESIZE_VALUE as the pagesize parameter. A paged server answers a full page when more rows remain and a shorter page at the end. So the length of each parsed page, compared against that same constant, is a reliable end-of-list signal. It needs no extra request and no knowledge of fields in the response that the file does not already read.

I want the signal on the Result, because the Result is what callers hold. I add a public boolean mHasMore next to mRechargeList, matching the existing public-field style. I also add a public accessor, hasMorePages(), so callers have a method to ask. I name it hasMorePages rather than hasMore because the base class may already define something called hasMore, and I do not want to collide with or accidentally override it. A fresh Result starts with mHasMore set to true. Nothing has been loaded, so the sensible assumption is that a first page is worth requesting.

The flag is computed where the page is parsed. Right after valueOfList is assigned, the Result being filled holds exactly that one page, so its getCount() is the page length. getCount is protected on the nested Result, but it is reachable from the enclosing loader. Using it also means a null list from valueOfList counts as zero rather than throwing. So parseResult sets mHasMore from that count. A page of exactly the page size may have more behind it. A shorter page, including an empty one, is the last.

Reading the page size needs care. Wrapping the constant in String.valueOf in the request means the file does not depend on whether it is an int or a numeric string. I keep that independence by parsing String.valueOf(PAGESIZE_VALUE).trim() with Integer.parseInt. I put this in a small static helper that returns 0 for anything that is not a positive whole number. A second helper, mayHaveMore, applies the rule. With a usable page size, more pages are possible when the count is at least the page size. Without one, it falls back to "more pages are possible if this page was not empty". That fallback never loops forever, because an empty page always ends the list. I leave the pagesize parameter in getRequest exactly as it is, so the request the server sees does not change.

merge is where the flag has to survive. It currently appends newResult.mRechargeList onto the old list and returns the old object. I keep that in-place growth, which the file's header describes and callers probably rely on. I add one rule: when newResult is not null, merged.mHasMore takes newResult's value. The newest page decides. Earlier full pages say nothing once a short page arrives, and a later full page reopens the list if the server has grown. When newResult is null, merge still returns the old Result untouched, flag included, so the existing comment about a null page stays true.

I considered deciding the end inside merge by looking at how many rows the list gained. That would mean comparing sizes before and after addAll. Computing the flag once per parsed page keeps the rule in one place. It also keeps the rule tied to the one object whose size is unambiguously a single page.

shallowClone builds a new Result and shares the list. If it did not also copy mHasMore, every clone would report true, because that is the constructor's default. Any consumer handed a clone would then never see the end of the list. So shallowClone copies the flag along with the list reference.

All pages share one cache key. A cached response is probably re-parsed through parseResult when it is served. In that case the flag is recomputed from the cached page by the same rule and needs no stored state of its own. I do not change the cache key or what is cached. The comment at the top of the file gains a sentence about end-of-list detection so that it still describes what the loader does.

Here is an example with a page size of 20. The first page returns 20 orders. Today the Result holds 20 orders and nothing more. With the new rule it holds 20 orders and hasMorePages() is true. The second page returns 7. Today the same Result grows to 27 and still says nothing. With the new rule it grows to 27 and hasMorePages() becomes false, so the screen can drop its footer and stop requesting. If the server instead has exactly 40 orders, the second page is full and the flag stays true. The third page comes back empty, adds nothing, and flips the flag to false.

Existing behaviour that callers see stays as it is: the list contents, the order of orders, getCount, and the in-place merge. The loader test that loads two orders still gets a list of size 2 from both load and last. Assuming the configured page size is larger than two, those Results now also report that there are no more pages.

A test should cover these cases. A short first page yields false. A full page yields true, and a following short page turns it false while the list holds the sum of both pages. An empty page yields false. A null new page in merge leaves both list and flag unchanged. shallowClone carries the flag. A test with the two-order response can assert hasMorePages() is false alongside the existing size checks.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's recharge orders page by page, asking for each page with its index and a fixed
  * page size. Each parsed page is appended to the result built so far. All pages share one cache
- * key, and merge grows a single Result in place rather than copying it.
+ * key, and merge grows a single Result in place rather than copying it. A page that comes back
+ * shorter than the page size marks the end of the list: the Result then reports that no further
+ * page exists, so the list can stop offering to load more.
  */
 package com.xiaomi.shop.loader;
 
@@ -22,6 +24,34 @@
 public class RechargeListLoader extends BasePageLoader<RechargeListLoader.Result> {
     private final String CACHE_KEY = "RechargeList";
     private final String TAG = "RechargeListLoader";
+
+    /**
+     * The number of orders asked for per page, read from the same constant the request sends.
+     * Returns 0 when the constant does not hold a positive whole number, in which case page
+     * length cannot tell whether the list has ended.
+     */
+    private static int getPageSize() {
+        try {
+            int size = Integer.parseInt(
+                    String.valueOf(HostManager.Parameters.Values.PAGESIZE_VALUE).trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a page holding pageCount orders may be followed by another one. A full page may
+     * be followed by more; a short or empty page is the last one. Without a usable page size,
+     * any non-empty page is taken to allow another request.
+     */
+    private static boolean mayHaveMore(int pageCount) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return pageCount > 0;
+        }
+        return pageCount >= pageSize;
+    }
 
     public RechargeListLoader(Context context) {
         super(context);
@@ -53,6 +83,8 @@
         // Logs the whole raw response at debug level under TAG before it is parsed.
         LogUtil.d(TAG, data.toString());
         result.mRechargeList = RechargeInfo.valueOfList(data);
+        // The result holds exactly one page at this point, so its count is the page length.
+        result.mHasMore = mayHaveMore(result.getCount());
         return result;
     }
 
@@ -77,6 +109,9 @@
             // it was.
             if (newResult != null) {
                 merged.mRechargeList.addAll(newResult.mRechargeList);
+                // The newest page decides whether the list goes on: a short page ends it even
+                // if every earlier page was full.
+                merged.mHasMore = newResult.mHasMore;
             }
             return merged;
         }
@@ -86,17 +121,26 @@
         public ArrayList<RechargeInfo> mRechargeList;
 
         /**
+         * False once a page shorter than the page size has been loaded, meaning the server holds
+         * no further orders for this list. True while the last page loaded was full, and for a
+         * Result that holds no page yet.
+         */
+        public boolean mHasMore;
+
+        /**
          * Starts with an empty list so merge can call addAll on a fresh Result without a null
-         * check.
+         * check. Nothing has been loaded yet, so more pages are assumed to exist.
          */
         public Result() {
             mRechargeList = new ArrayList<RechargeInfo>();
+            mHasMore = true;
         }
 
         @Override
         public BaseResult shallowClone() {
             Result result = new Result();
             result.mRechargeList = this.mRechargeList;
+            result.mHasMore = this.mHasMore;
             return result;
         }
 
@@ -104,6 +148,14 @@
         protected int getCount() {
             return mRechargeList == null ? 0 : mRechargeList.size();
         }
+
+        /**
+         * Whether the list can grow by loading another page. Callers showing a "load more"
+         * footer or starting the next request should stop once this turns false.
+         */
+        public boolean hasMorePages() {
+            return mHasMore;
+        }
     }
 
 }
